On the home screen, one failing source can stop the whole state. If continue watching, favourites, the hot or like reactions, or the category rows fail, nothing more is emitted until the state is rebuilt, even when the other lists are still arriving. Such a failure should cost only its own list and should still leave the connection-error flag alone.

The flag is also unreliable. When featured, recent or home sections fails, the next item from either of the others clears the error. Once one of those three has failed, the error should stay raised for the rest of that build.

The home state is a combine over several repository flows, and the sources are not treated alike. The featured, recent and home-section flows each have their own catch, so a failure there completes that one source and the rest carry on. The continue-watching, favourite, "hot", "like" and category-row flows have only an onStart that emits an empty list. An exception from any of those five travels through combine, cancels the other sources and lands in the outer empty catch, which ends the combined flow without emitting anything.

Take a case where getFavouriteMovies throws at once and getRecentMovies would deliver movies with ids 1 and 2 a moment later. Under the present lines the collector gets at most a state built from whatever had arrived before the exception, and the two recent movies never reach it. The error flag does not change either, so the screen has no sign that anything went wrong. With the failure handled at the source, favourites remains the empty list it started with, and the next state carries both recent movies.

The second problem is that three flows share one flag and each of them writes it without regard to the others. Every item sets _connectionError to false and every failure sets it to true, so the last writer wins. If featured fails and recent then emits one item, the flag goes from true back to false although featured is still missing. If the same two events happen in the opposite order, the flag ends up true. The result should not depend on which response is quicker.

For the flag I rely on what catch does to a flow: after a failure the source completes, so it cannot recover within the same build. That means I do not need to record which source failed or to remove a source from a set later. One Boolean per call of emitUiState is enough. A failure sets it, and each item writes that Boolean to _connectionError instead of a plain false. In the example above, the recent item now writes true, and with no failure it still writes false as today.

The Boolean has to be created inside emitUiState and not on the view model, because each rebuild must start with a clean slate. After a refresh, _connectionError keeps its old value until one of the three flows emits or fails, which is how it behaves now. I hold the Boolean in a MutableStateFlow so that a write is visible to other threads. The check and the write to the flag are still two steps, so two sources running on different threads could interleave. The collection probably runs on the main dispatcher, where that cannot happen, but this should be checked.

I considered letting the five other sources raise the flag as well, since that would make their failures visible. I decide against it because today a failure there leaves the flag untouched, and a missing favourites list is not a reason to tell the user that the connection is down. Retrying inside the source is another possibility, but it would need a policy for delays and attempts that nothing here suggests, and a refresh already rebuilds everything.

Two small extension functions on Flow<List<T>> express the two kinds of source, so that each line in combine says which kind it is and no source can be left without a catch by accident. In the connection variant the order of operators matters: onStart must come after onEach, otherwise the initial empty list would count as a response and clear the flag. In the optional variant the order of onStart and catch makes no difference. The outer catch stays as a guard for errors thrown while the values are being combined, and the comments that describe the old failure behaviour have to follow.

Tests with a fake repository should pin down three things. A failing favourites flow must still allow a later state that contains the recent movies, with the flag unchanged. A featured failure followed by a recent item must leave the flag true. Finally, a second call of emitUiState in which every source succeeds must bring the flag back to false.

@@ -2,12 +2,16 @@
  * Builds the home screen state by combining several repository flows into one Ready value and
  * forwarding it to the collector. Each source starts with an empty list, so combine can produce a
  * state before every response has arrived. The featured, recent and home-section flows also drive
- * the view model's connection-error flag: it is set false on each item and true when that flow
- * fails. The favourite, hot and like id sets are then used to narrow the recent list.
+ * the view model's connection-error flag: a failure of any of them sets it true for the rest of
+ * that build, and while none has failed each item sets it false. A failure of any other source
+ * only stops updates of its own list. The favourite, hot and like id sets are then used to narrow
+ * the recent list.
  */
 package com.eltarex.stream.presentation.screens.home
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -17,23 +21,19 @@
 // Rebuilds the home state on every refresh trigger; the trigger value itself is not used.
 private suspend fun FlowCollector<HomeScreenUiState>.emitUiState(viewModel: HomeScreeViewModel, refreshTick: Long) {
     val repo = viewModel.repo
+    // Shared by the connection sources of this build only, so a refresh starts without a failure.
+    val connectionFailed = MutableStateFlow(false)
     // combine accepts at most five flows with a typed lambda, so the three reaction sources are
     // first merged into a Triple and the two section sources into a Pair. A source that fails
-    // after its own catch completes, and combine keeps using its last list.
+    // completes in its own catch, and combine keeps using its last list.
     val uiState = combine(
-        repo.getFeaturedMovies()
-            .onEach { viewModel._connectionError.value = false }
-            .catch { viewModel._connectionError.value = true }
-            .onStart { emit(emptyList()) },
-        repo.getContinueWatching().onStart { emit(emptyList()) },
-        repo.getRecentMovies()
-            .onEach { viewModel._connectionError.value = false }
-            .catch { viewModel._connectionError.value = true }
-            .onStart { emit(emptyList()) },
+        repo.getFeaturedMovies().connectionSource(viewModel, connectionFailed),
+        repo.getContinueWatching().optionalSource(),
+        repo.getRecentMovies().connectionSource(viewModel, connectionFailed),
         combine(
-            repo.getFavouriteMovies().onStart { emit(emptyList()) },
-            repo.getReactionMovies("hot").onStart { emit(emptyList()) },
-            repo.getReactionMovies("like").onStart { emit(emptyList()) },
+            repo.getFavouriteMovies().optionalSource(),
+            repo.getReactionMovies("hot").optionalSource(),
+            repo.getReactionMovies("like").optionalSource(),
         ) { favs, hot, like ->
             Triple(
                 favs.map { it.id }.toSet().toMutableSet(),
@@ -42,11 +42,8 @@
             )
         },
         combine(
-            repo.getCategoryRows().onStart { emit(emptyList()) },
-            repo.getHomeSections()
-                .onEach { viewModel._connectionError.value = false }
-                .catch { viewModel._connectionError.value = true }
-                .onStart { emit(emptyList()) },
+            repo.getCategoryRows().optionalSource(),
+            repo.getHomeSections().connectionSource(viewModel, connectionFailed),
         ) { categoryRows, homeSections ->
             categoryRows to homeSections
         },
@@ -67,7 +64,25 @@
             sections = homeSections,
         )
     }.catch { }
-    // Errors from sources without their own catch end the combined flow at the outer catch. No
-    // state is emitted for them, and the error flag is not changed.
+    // Every source handles its own failure, so only an error thrown while combining the values
+    // ends the flow at the outer catch.
     emitAll(uiState)
 }
+
+// A source whose failure counts as a connection error. A failed source completes and cannot
+// recover in the same build, so items from the others must not clear the flag after that.
+private fun <T> Flow<List<T>>.connectionSource(
+    viewModel: HomeScreeViewModel,
+    connectionFailed: MutableStateFlow<Boolean>,
+): Flow<List<T>> =
+    onEach { viewModel._connectionError.value = connectionFailed.value }
+        .catch {
+            connectionFailed.value = true
+            viewModel._connectionError.value = true
+        }
+        // Placed after onEach, so the initial empty list does not count as a response.
+        .onStart { emit(emptyList()) }
+
+// A source the screen can do without: its failure leaves the flag and the other sources alone.
+private fun <T> Flow<List<T>>.optionalSource(): Flow<List<T>> =
+    onStart { emit(emptyList()) }.catch { }
